When someone denies camera access, the capture screen does nothing: the camera never starts, no message explains why, and nothing offers a way forward. Since capture is the whole purpose of these screens, a denied camera request should be answered with a short notice. It should let the user be asked again or, when the system would no longer ask, go to the app's settings. Coming back with access granted should start the camera. The notice should survive rotation, closing it should leave the screen as it is today, and an activity should be able to supply its own notice.

The camera starts from two places, onRequestPermissionsResult and onResume, and both ask hasCameraPermission() first. When it returns false, both simply return. That is the right decision about the camera, but it is also the whole reaction to a denial. The comment in onResume says that onRequestPermissionsResult starts the camera once permission is granted, and no branch covers the case where it is not granted.

Suppose a request with code 10 for CAMERA is denied. Today onRequestPermissionsResult gets permissions containing CAMERA, hasCameraPermission() is false, and the method returns. onResume then finds isCameraStarted() false and hasCameraPermission() false, and returns as well. The user is left on a capture screen with no preview and no explanation, and nothing in these two methods will change that until permission arrives some other way.

I want the denial to become state that the activity holds. onRequestPermissionsResult records the denied permissions and the request code in deniedPermissions and deniedRequestCode, and onResume shows the notice while that record is set and permission is still missing. With the same input, deniedPermissions holds the array with CAMERA, deniedRequestCode is 10, and the following onResume opens a dialog.

Showing the dialog directly from onRequestPermissionsResult would be shorter, but it would cover only the moment of the answer. The user can also come back from the settings without having granted anything, or the activity can be recreated while the dialog is up. Both cases pass through onResume, so one check there covers all three. Tying the check to a recorded denial also matters, because onResume runs on first launch too, probably before any request has been answered, and a notice at that point would be premature.

Not every result without permission is a denial of the camera. Android delivers a cancelled request with empty arrays, and a subclass may ask for some unrelated permission. So I record only when CAMERA is in permissions. With an empty array and no permission, the present code returns and the new code also returns without recording anything, so no notice appears. The decision to start the camera still rests on hasCameraPermission() alone, whatever was requested.

The dialog has two forms. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and the positive button repeats the request. When it returns false after a denial, Android usually will not show its prompt again, so repeating the request would fail at once. In that case the button opens the app's details page in the settings. Some Android versions may also return false when the prompt was merely dismissed. The user then gets the settings route, which is a longer way round but still works.

When repeating the request I pass the same permissions array and the same request code instead of inventing a code for the base class. MainActivity overrides onRequestPermissionsResult and forwards to super, and any branching it does on the code should see the second answer exactly as it saw the first. Permissions in the array that are already granted come back as granted without a prompt, so sending the full array costs nothing.

The record stays set while the user is in the system prompt or in the settings. If they return from the settings without granting access, onResume shows the notice again, and if a repeated request is cancelled, the same happens. Only two things clear it: permission being held, or the user closing the notice. The close button calls cancel(), which shares the cancel listener with the back key and a tap outside, so every way of closing has the same effect. After that the screen behaves as it does now, and it does not nag on the next resume.

Rotation needs care because an AlertDialog does not survive the activity that opened it. I save the two fields in onSaveInstanceState, restore them in onCreate, and let onResume rebuild the dialog. MainActivity already forwards its onCreate bundle to super, so the restore works there without changes. onDestroy has to dismiss an open dialog before the framework's teardown, otherwise its window leaks. Dismissing does not fire the cancel listener, so this is not mistaken for the user closing the notice.

Both places that start the camera also clear the notice first. In onResume that covers access granted through the settings. In onRequestPermissionsResult it is needed separately, because once the camera is running onResume probably returns at the isCameraStarted() check and never reaches the clearing call. If the dialog is already up when onResume runs again, the old one is dismissed before the new one is built, so there is only ever one, and its button matches what the system currently allows.

I make showCameraPermissionNotice protected and open, with canAskAgain as its only argument. An activity that wants its own wording or layout overrides it, and one that already explains the denial can override it with an empty body. Whether MainActivity has its own handling of a denial still has to be checked, because the user would otherwise see two messages. The default wording sits in the method in Japanese. String resources would be the better home if the app is ever translated, but for two messages and three button labels I keep the behaviour self-contained.

Nothing changes for a user who grants access: hasCameraPermission() is true, the clearing call finds nothing to clear, and startCamera() runs from the same two places as before. Only a denied camera request leads to something new on screen. hasCameraPermission() presumably checks CAMERA and nothing else. If it also covers another permission, the notice would still speak only of the camera, so that deserves a look.

Tests should use a fake DetectionClass whose permission answer can be switched. A denied CAMERA result followed by onResume should show one dialog, and an empty result or a first resume without a request should show none. Recreating the activity with the dialog open should bring it back with the same request code behind the button. Closing it and resuming again should show nothing. Switching the fake to granted and resuming should dismiss the dialog and call startCamera() once.

@@ -2,15 +2,21 @@
  * Base activity that ties a subclass-supplied DetectionClass to the Android lifecycle and supplies
  * a per-install identifier. onCreate passes the identifier to TimestampTracker. onResume and
  * onRequestPermissionsResult start the camera only once permission is held, and onDestroy stops
- * detection. The identifier is cached in the companion object, so every activity in the process
+ * detection. A denied camera request is answered with a notice that leads to a new request or to the
+ * app's settings. The identifier is cached in the companion object, so every activity in the process
  * shares one value.
  */
 package jp.co.elbelio.ekyc.common
 
+import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -22,7 +28,15 @@
     // DetectionClassの保持は各Activity
     abstract var detectionClass :DetectionClass;
 
+    // The camera request that was denied last. deniedPermissions is null when none is outstanding.
+    private var deniedPermissions: Array<out String>? = null
+    private var deniedRequestCode = 0
+    private var cameraPermissionDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_DENIED_PERMISSIONS = "STATE_DENIED_PERMISSIONS"
+        private const val STATE_DENIED_REQUEST_CODE = "STATE_DENIED_REQUEST_CODE"
+
         /**
          * Process-wide cache that stays null until the first getUniqueId call.
          */
@@ -62,6 +76,15 @@
         // Runs for every activity created, but after the first call it only returns the cached ID.
         TimestampTracker.getInstance()
             .setDeviceUuid(getUniqueId(this))
+        // Restored so that onResume can show the notice again after the activity is recreated.
+        deniedPermissions = savedInstanceState?.getStringArray(STATE_DENIED_PERMISSIONS)
+        deniedRequestCode = savedInstanceState?.getInt(STATE_DENIED_REQUEST_CODE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions)
+        outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode)
     }
 
     /**
@@ -69,6 +92,8 @@
      * @see DetectionClass.stopDetection
      */
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        cameraPermissionDialog?.dismiss()
         // Detection stops before the framework's own teardown in super.onDestroy.
         detectionClass?.stopDetection()
         super.onDestroy()
@@ -76,6 +101,7 @@
 
     /**
      * DetectionClass.hasCameraPermission が true の場合に DetectionClass.startCamera を呼ぶ。
+     * カメラの使用が拒否された場合は要求内容を記録し、続く onResume で案内を表示する。
      * @see DetectionClass.hasCameraPermission
      * @see DetectionClass.startCamera
      */
@@ -85,12 +111,17 @@
         grantResults: IntArray
     ) {
         val detectionClass = this.detectionClass ?: return
-        // requestCode and grantResults are not read. Only hasCameraPermission() decides whether startCamera() runs.
-        if (!detectionClass.hasCameraPermission())
+        // grantResults is not read. Only hasCameraPermission() decides whether startCamera() runs.
+        if (!detectionClass.hasCameraPermission()) {
+            // A cancelled request arrives with empty arrays and does not count as a denial.
+            if (Manifest.permission.CAMERA in permissions) {
+                deniedPermissions = permissions
+                deniedRequestCode = requestCode
+            }
             return
-        else{
-            detectionClass.startCamera()
         }
+        clearCameraPermissionNotice()
+        detectionClass.startCamera()
     }
 
     /**
@@ -108,12 +139,49 @@
         if (detectionClass.isCameraStarted())
             return
         else{
-            // Without permission nothing starts here, and onRequestPermissionsResult starts the
-            // camera once permission is granted.
+            // Without permission nothing starts here. The notice appears only after a denied
+            // request, so an activity that has not asked yet shows none.
             if (!detectionClass.hasCameraPermission()) {
+                if (deniedPermissions != null) {
+                    showCameraPermissionNotice(
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    )
+                }
                 return
             }
+            clearCameraPermissionNotice()
             detectionClass.startCamera();
         }
     }
+
+    /**
+     * カメラの使用が拒否された場合の案内を表示する。独自の案内を出す Activity はオーバーライドする。
+     * @param canAskAgain true の場合は再度許可を求め、false の場合はアプリの設定画面へ誘導する。
+     */
+    protected open fun showCameraPermissionNotice(canAskAgain: Boolean) {
+        cameraPermissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("閉じる") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deniedPermissions = null }
+        if (canAskAgain) {
+            builder.setMessage("撮影にはカメラの使用許可が必要です。")
+            builder.setPositiveButton("許可する") { _, _ ->
+                // Same permissions and code as before, so subclasses recognise the result.
+                deniedPermissions?.let { ActivityCompat.requestPermissions(this, it, deniedRequestCode) }
+            }
+        } else {
+            builder.setMessage("撮影にはカメラの使用許可が必要です。設定画面でカメラの権限を許可してください。")
+            builder.setPositiveButton("設定を開く") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        cameraPermissionDialog = builder.show()
+    }
+
+    private fun clearCameraPermissionNotice() {
+        deniedPermissions = null
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+    }
 }
